Once an order is paid, the success screen shows the recipient, address and amounts, but that summary cannot be taken anywhere else. A buyer who wants to tell the recipient what was ordered and where it is going has to take a screenshot or retype it. Please add a share action to this screen's toolbar that offers the summary as plain text to any app on the phone. The text should carry the same values as the screen, for cash and points orders alike, but leave out the phone number. The screen should stay open afterwards and otherwise look unchanged.

The success screen is a dead end for its own information. The header says it copies the address, amounts, order id, pay way and points from the launching intent and builds a summary. The summary then goes straight into text views. The only onward step the header describes is the look-order button, which opens the order detail and closes this screen. Nothing lets the buyer pass the summary on, although this is the moment when someone ordering for another person would want to do so.

The cause shows in initUI. The address is concatenated inside the mAddress.setText call, and each amount gets its sign and currency mark inside its own setText call. No piece of the summary exists as a value that a second consumer could use. If I add sharing by writing those expressions out again, the shared text and the screen can drift apart the next time either one changes.

So I do two things together: add the share action, and pull the few shared pieces into small private helpers that both the views and the message use. getFullAddress joins the four address parts, formatCash puts the ¥ in front of the formatted amount, and isJifenPay answers whether the order was paid with points. Each helper is the existing expression moved, so the views receive exactly the strings they receive now.

One alternative is to read the text back out of the views with getText. That would avoid the helpers, but it ties the message to layout state: in points mode the price views are hidden and never filled, so the code would have to look at visibility to know which pair to read. Building from the fields is more direct and keeps the decision on payway, where it already lives.

For the action itself I use an options menu entry created in code. A button in the layout would need a new view and id in a resource file, whereas a menu entry keeps the whole feature inside this activity. It relies on the toolbar acting as the activity's action bar, which is probably the case given how the header describes the setup, and should be confirmed on a device. The colour of the entry's text against the toolbar comes from the theme and deserves the same look.

Selecting the entry has to leave other toolbar events alone. The handler consumes only its own id and passes everything else to the superclass, so whatever the base activity does with the back arrow still happens. Likewise, onCreateOptionsMenu calls the superclass first, so any entries the base class adds stay, and then returns true so that the menu is shown.

Sending uses the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. The buyer picks the target each time instead of being caught by a remembered default, and a phone with no matching app gets the system's own empty message, where a direct startActivity would throw. I also guard the tap with LecoUtil.noDoubleClick, so a fast double tap does not stack two choosers. Unlike the look-order path, which calls finish after startActivity, sharing does not close the screen.

Take a cash order with price 99.5, yunfei 10, youhui 5 and total 104.5. Assuming the formatter gives two decimals, as its name suggests, the views today show ¥99.50, ¥104.50, +¥10.00 and -¥5.00, and they show the same afterwards. The shared text carries those four strings after the labels 商品, 运费, 优惠 and 合计, with the total last because a message reads from top to bottom like a receipt.

For a points order with payway "jifen" and integral 200, the screen hides both cash views and shows 200 as goods points and again as total points. The message follows that: 商品：200积分 and 合计：200积分, with the shipping and discount lines still in cash, because the screen shows those two in both modes. The unit is written out in the message since a bare 200 loses its meaning once it is away from the layout around it.

The address is optional on this screen: initUI fills the name, phone and address only when mTAddress is not null. The message uses the same test and simply omits the recipient and address lines when there is none, leaving the heading and the amounts. That test also guards the call to getFullAddress, which reads mTAddress without checking it and says so in its comment.

I deliberately leave the phone number out, even though it sits right beside the name on screen. The text may end up in a group chat, and the recipient knows their own number, while the name and address are what they need in order to check the delivery. The order id stays out too: I have no sign that it is a number the buyer would recognise, and printing it under an order-number label could mislead.

The precondition on payway is unchanged. Today a missing payway makes the equals call in initUI throw, and isJifenPay keeps the same receiver, so it throws in the same place. I am not softening that here, since falling back to the cash view for an unknown order would be a separate decision. It also means that once the screen is up, payway is known to be present when the share entry is tapped. The comment there names the equals call, so I reword it to name the helper.

Callers are not affected. ConfirmOrderActivity starts this class with an explicit intent, and the new action reads only fields that are already filled from the extras, so no new extra is needed. CheckoutJobTest only checks that the paid screen is an instance of this class, which still holds. The header comment does need a sentence about sharing, because it describes the screen's actions one by one.

A test should launch the screen once with a cash intent and once with a points intent, select the share entry, and unwrap the chooser to read EXTRA_TEXT. It should pin the order of the lines, the points unit, the absence of the phone number, and the omission of both recipient lines when there is no address. It should also assert that the activity is not finishing afterwards, and that the price, shipping and discount views still hold the strings they hold today.

@@ -4,13 +4,16 @@
  * launching intent, then builds the toolbar and summary. initUI switches between a points view and
  * a cash view based on the payway extra, and the shipping and discount lines appear in both. The
  * look-order button opens the waiting-to-ship order detail for the stored id and closes this
- * screen.
+ * screen. The share action in the toolbar offers the same summary, without the phone number, as
+ * plain text to other apps and leaves this screen open.
  */
 package com.talnemex.qingshijie.ui.cart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import com.talnemex.qingshijie.utils.LecoUtil;
 
 public class ConfirmOrderPaySuccessActivity extends BaseNoHttpActivity {
+    /** Value of the payway extra for an order paid with points. */
+    private static final String PAYWAY_JIFEN = "jifen";
+    /** Id of the share entry in the toolbar menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.title_tv)
@@ -119,12 +127,12 @@
         if(mTAddress != null){
             mName.setText("收货人："+mTAddress.getRecive_name());
             mPhone.setText("电话："+mTAddress.getPhone());
-            mAddress.setText(mTAddress.getArea_name()+mTAddress.getCity_name()+mTAddress.getDistrict_name() + mTAddress.getAddress());
-        }
-
-        // Precondition: the intent must carry payway, or this equals call throws on null. When
+            mAddress.setText(getFullAddress());
+        }
+
+        // Precondition: the intent must carry payway, or isJifenPay throws on null. When
         // payway is "jifen", integral must also be present for the toString calls below.
-        if(payway.equals("jifen")){
+        if(isJifenPay()){
             // Points mode hides both cash views and shows the same integral value as both goods
             // points and total points.
             mPrice.setVisibility(View.GONE);
@@ -140,13 +148,13 @@
             mTotalPrice.setVisibility(View.VISIBLE);
             mJifen.setVisibility(View.GONE);
             mTotalJifen.setVisibility(View.GONE);
-            mPrice.setText("¥" + LecoUtil.formatDouble2decimals(price));
-            mTotalPrice.setText("¥" + LecoUtil.formatDouble2decimals(total));
+            mPrice.setText(formatCash(price));
+            mTotalPrice.setText(formatCash(total));
         }
 
         // Shipping is shown as an addition and the discount as a deduction, in both modes.
-        mYunfei.setText("+¥" + LecoUtil.formatDouble2decimals(yunfei));
-        mYouhui.setText("-¥" + LecoUtil.formatDouble2decimals(youhui));
+        mYunfei.setText("+" + formatCash(yunfei));
+        mYouhui.setText("-" + formatCash(youhui));
     }
 
 
@@ -159,6 +167,79 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app to send the order summary to. This screen stays open.
+     */
+    private void shareOrder(){
+        if(!LecoUtil.noDoubleClick()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the shared summary from the same values as initUI, one item per line. The phone
+     * number is left out because the text leaves the app.
+     */
+    private String buildShareText(){
+        String goodsAmount;
+        String totalAmount;
+        if(isJifenPay()){
+            // As on the screen, goods points and total points are the same value.
+            goodsAmount = integral + "积分";
+            totalAmount = goodsAmount;
+        }else {
+            goodsAmount = formatCash(price);
+            totalAmount = formatCash(total);
+        }
+
+        StringBuilder text = new StringBuilder("订单支付成功");
+        if(mTAddress != null){
+            text.append("\n收货人：").append(mTAddress.getRecive_name());
+            text.append("\n收货地址：").append(getFullAddress());
+        }
+        text.append("\n商品：").append(goodsAmount);
+        text.append("\n运费：+").append(formatCash(yunfei));
+        text.append("\n优惠：-").append(formatCash(youhui));
+        text.append("\n合计：").append(totalAmount);
+        return text.toString();
+    }
+
+    private boolean isJifenPay(){
+        return payway.equals(PAYWAY_JIFEN);
+    }
+
+    /**
+     * Joins the address parts; call only when mTAddress is not null.
+     */
+    private String getFullAddress(){
+        return mTAddress.getArea_name() + mTAddress.getCity_name()
+                + mTAddress.getDistrict_name() + mTAddress.getAddress();
+    }
+
+    private String formatCash(double amount){
+        return "¥" + LecoUtil.formatDouble2decimals(amount);
+    }
+
     @OnClick(R.id.back)
     void back(){
         finish();
